FullScreenDialog.show() discards window settings made before the call. A dialog whose window was marked FLAG_NOT_FOCUSABLE, so that input focus stays with the screen behind it, becomes focusable as soon as it is shown. System UI flags already on the decor view, from the caller or the theme, are lost as well. After show(), the window should keep the focus behaviour it had before, and existing system UI flags should survive next to the bar-hiding ones. SYSTEM_UI_FLAG_IMMERSIVE should still give way to the sticky mode. Dialogs that set none of these must behave as today.

show() uses FLAG_NOT_FOCUSABLE as a temporary device. It sets the flag, calls super.show() so that the window is added without taking focus, and then clears the flag so that the dialog can receive input. The comment above the clearFlags call says that the flag goes back to its original state. That is only true if the flag was off at the start, because clearFlags runs unconditionally and nothing records the earlier value.

The system UI flags have the same weakness. The decor view's systemUiVisibility is assigned from a fixed set of four constants, so any bit that was there before is overwritten. Such bits can come from a caller that prepared the decor view, or from the theme passed to the constructor, for instance one that asks for a light status bar. Both problems have one cause: show() writes values that it needs for itself without looking at what the window already holds.

For focus, take a window whose flags contain FLAG_NOT_FOCUSABLE, which has the value 8, before show(). Today setFlags changes nothing because the bit is already on, super.show() runs, and clearFlags then removes the bit, so the dialog ends up focusable against the caller's wish. With the earlier state remembered in wasNotFocusable, the value is true, the clearing is skipped and the bit stays on. For a window without the bit, wasNotFocusable is false and the sequence is exactly today's: set, show, clear.

For the decor view, take a systemUiVisibility of SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. The four constants that show() assigns combine to 0x1406, and that is the whole result today, so 0x100 is gone. Combining them with the existing value gives 0x1506. A decor view that starts at 0 still ends at 0x1406.

One existing bit should not simply be carried over. SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY describe two alternative ways for hidden bars to react to a swipe, and this dialog deliberately chooses the sticky one. Today an earlier IMMERSIVE bit disappears with the assignment. If I kept it, both modes would be set at once and the result would depend on how each platform version ranks them. I therefore mask that single bit out before combining, so that 0x800 still becomes 0x1406.

The focus state has to be read before the temporary setFlags call, since afterwards the answer would always be yes. A small private helper, hasWindowFlag, reads the window's attributes and tests one bit. It treats a missing window as having no flags, which fits the null-safe style used for window elsewhere in show(). I prefer this to dropping the temporary flag altogether, because adding the window without focus is what lets the bars stay hidden while it appears. I also prefer it to a constructor parameter for focusability: the caller can already express the wish on the window, and the dialog only has to respect it.

I considered putting the restore step in a finally block, so that the temporary flag would also be removed when super.show() throws. I decide against it. Changing window flags notifies the dialog, and after a failed add the dialog probably already holds a decor view that is not attached to the window manager. The update could then throw its own exception and hide the one that explains the failure. A failing super.show() therefore propagates as it does now, and the restore step runs only after a successful return.

Calling show() again on the same dialog also has to work. After a first call on an ordinary dialog the temporary flag has been cleared, so the second call reads false and clears it again. If a caller marks the window as not focusable between the two calls, the second call now leaves that mark alone. Repeating the system UI step is harmless, because combining the same bits twice gives the same value.

OverlayView constructs the dialog with an activity and R.style.MyDialog and then calls show(). The constructor and the signature of show() do not change, so that code compiles as before. If it does not touch the focus flag or the decor view first, the only possible difference comes from system UI bits in that theme, which would now be kept. Whether the style sets any still has to be checked. The bars are hidden anyway, so the effect would probably be limited to moments when the user swipes them in. The header comment and the KDoc should both state the rule, since it is now something callers can rely on.

A test should show one dialog with FLAG_NOT_FOCUSABLE set beforehand and check that the bit is still there, and show a plain one and check that the bit is absent. It should also start the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE and expect that bit together with the four bar-hiding ones, and start it with SYSTEM_UI_FLAG_IMMERSIVE and expect only the sticky mode. A second show() on the same plain dialog should leave it focusable, which guards against the temporary flag being mistaken for the caller's.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that covers the whole screen, including the system bars and display cutout, with
- * a transparent background. show() sets the bar-hiding flags on the decor view before the window
+ * a transparent background. show() adds the bar-hiding flags to the decor view before the window
  * appears. After super.show() it widens the window's layout attributes to fill the screen.
+ * FLAG_NOT_FOCUSABLE and the system UI flags that were set before show() are kept, except that
+ * SYSTEM_UI_FLAG_IMMERSIVE gives way to the sticky mode.
  */
 package app.zenleren
 
@@ -17,10 +19,20 @@
 class FullScreenDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
      * If the dialog has no window, nothing happens and the dialog is not shown.
+     *
+     * A window that was marked FLAG_NOT_FOCUSABLE before this call stays not focusable; any other
+     * window can take focus once it is shown. System UI flags already on the decor view are
+     * combined with the bar-hiding flags, apart from SYSTEM_UI_FLAG_IMMERSIVE, which is replaced
+     * by SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
      */
     override fun show() {
         // 没有窗口时不显示
         if (window != null) {
+            // 调用方可能已经设置了不获取焦点的标记，先记录下来，显示后据此恢复
+            // This must be read before the flag is set below, or it would always be true.
+            val wasNotFocusable =
+                hasWindowFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
             // 1、显示前让窗口不获取焦点
             window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -29,9 +41,15 @@
 
             // 2、状态栏隐藏
             window?.decorView?.apply {
+                // 保留调用方或主题已有的标记
+                // IMMERSIVE and IMMERSIVE_STICKY are alternatives, and this dialog uses the
+                // sticky one, so the other is dropped.
+                val keptVisibility =
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
                 //隐藏状态栏，同时收起虚拟按键
                 systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    (keptVisibility
+                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             // 全屏时保持此状态，防止触摸屏幕后再次显示
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             // 布局盖在状态栏上面
@@ -41,12 +59,14 @@
             }
 
             // Runs while FLAG_NOT_FOCUSABLE is set, so the window is added without taking focus
-            // and with the bar-hiding flags already on its decor view; the flag is cleared right
-            // after so the dialog can receive input.
+            // and with the bar-hiding flags already on its decor view. The flag is cleared right
+            // after so the dialog can receive input, unless it was already set before show().
             super.show()
 
             // 把不获取焦点的标记，恢复到原来的初始状态
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            if (!wasNotFocusable) {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            }
 
             // 3、窗口全屏，隐藏状态栏
             val windowManagerParams: WindowManager.LayoutParams? = window?.attributes
@@ -86,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Whether [flag], a single WindowManager.LayoutParams flag, is set on the window right now.
+     * Without a window no flag counts as set.
+     */
+    private fun hasWindowFlag(flag: Int): Boolean {
+        val flags = window?.attributes?.flags ?: 0
+        return (flags and flag) != 0
+    }
 }
